The ride history screen loses track of the month the user picked whenever it is recreated, for example on rotation or after the process is restored. It always reloads the current month. The spinners may still show the month and year the user chose, so the list under them belongs to a different month than the one displayed. After recreation, the screen should reopen on the month and year the user had selected and load exactly that month. A first open should still show the current month.

Today onCreate fills both spinners and preselects a month from a fresh Calendar reading. The year spinner is left on position 0, the current year. Then onCreate calls loadRidesHistory, which reads the spinners' selections and asks the interactor for that year and month. On a first open this is correct. On a recreation, savedInstanceState is ignored, so the request always goes out for the current year and month.

The mismatch comes from how Android restores view state. A Spinner saves its own selected position, but the framework gives it back in onRestoreInstanceState, which runs after onCreate returns. So the first load has already used the current month before the spinners jump back to what the user picked.

Take an example. The current year is 2025, and the user picks March 2022, which is month position 2 and year position 3. Then the user rotates the device. With the present lines, onCreate selects the current month and year position 0, and sends 2025 and the current month. The spinners then restore themselves to March and 2022. The screen shows "March 2022" over the rides of another month. With the new lines, the bundle holds month position 2 and year 2022. onCreate finds 2022 at index 3, selects both positions before the load, and sends 2022 and 3. Both the spinners and the list agree.

Moving the first load later, into onPostCreate or onResume, would also see the spinners' restored positions. I prefer not to. onResume runs on every return to the screen and would fire a new search each time. Relying on the spinners' saved positions also has a subtler flaw: the year list is built from the calendar, so it shifts by one when a new year starts. A saved year position would then point at a different year. For that reason I save the month as its position, which is stable because the month resource array is fixed. I save the year as its value and look it up with indexOf in the freshly built list.

Because the activity now restores the selections itself, I turn off the spinners' own state saving with setSaveEnabled(false). Without that, the spinners' late restore would overwrite my choice with a stale year position in exactly the year-rollover case. A saved year that is no longer among the ten offered, where indexOf gives -1, falls back to position 0, the current year. A missing month key falls back to the current month through the default of getInt.

Several comments have to follow the change. The header says the screen preselects the current month and asks for the current month. The year comment says no setSelection is needed because position 0 is the default. The comment before the first load says the screen opens on the current month. All three become incomplete or false. I fold the month-selection comment into the new block, which now runs after the year adapter is set so the year list is available for the lookup. The interactor construction, the button handling and the callbacks stay as they are.

onSaveInstanceState writes the month spinner's selected position and the year spinner's selected item. The cast to Integer holds for the same reason it does in loadRidesHistory: the year adapter is built from Integers. The selected item is never null there because the adapter always holds YEARS entries.

A test should pin down three cases. First, after a recreation with March 2022 selected, the interactor receives 2022 and 3, and the spinners show the same. Second, a first open still requests the current year and month. Third, a bundle whose year has fallen outside the list leads to a request for the current year with the saved month. The existing drawer test helper that opens the screen for a given year and month should keep working, since the first-open path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's rides for one month. onCreate fills the month spinner from a resource array and
- * preselects the current month. It fills the year spinner with the current year and the nine
- * before it, newest first, then builds the interactor over the history repository and asks for the
- * current month right away. Each search disables the button until the interactor calls back.
+ * the year spinner with the current year and the nine before it, newest first. It preselects the
+ * current month, or the month and year saved before the screen was recreated, then builds the
+ * interactor over the history repository and asks for the selected month right away. Each search
+ * disables the button until the interactor calls back.
  * Success replaces the list and hides the message; an error empties the list and shows the error
  * text. Callbacks that arrive while the activity is finishing change nothing.
  */
@@ -45,6 +46,13 @@
      */
     private static final int YEARS = 10;
 
+    /**
+     * Keys for the picked month and year across recreation. The month is kept as its spinner
+     * position and the year as its value, since the year list moves with the calendar.
+     */
+    private static final String STATE_MONTH_POSITION = "historic_month_position";
+    private static final String STATE_YEAR = "historic_year";
+
     private Toolbar toolbar;
     private Spinner spHistoricMonth;
     private Spinner spHistoricYear;
@@ -78,18 +86,33 @@
         ArrayAdapter<CharSequence> monthAdapter = ArrayAdapter.createFromResource(this, R.array.historic_months, android.R.layout.simple_spinner_item);
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spHistoricMonth.setAdapter(monthAdapter);
-        // Calendar.MONTH is zero-based (January is 0), so it is used directly as the spinner
-        // position.
-        spHistoricMonth.setSelection(now.get(Calendar.MONTH));
         List<Integer> years = new ArrayList<>();
-        // With current year Y the list is Y, Y-1, ... Y-9. Position 0 is the current year, which
-        // is the spinner's default selection, so no setSelection is needed.
+        // With current year Y the list is Y, Y-1, ... Y-9.
         for (int i = 0; i < YEARS; i++) {
             years.add(now.get(Calendar.YEAR) - i);
         }
         ArrayAdapter<Integer> yearAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, years);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spHistoricYear.setAdapter(yearAdapter);
+
+        // Calendar.MONTH is zero-based (January is 0), so it is used directly as the spinner
+        // position. Position 0 of the year spinner is the current year.
+        int monthPosition = now.get(Calendar.MONTH);
+        int yearPosition = 0;
+        if (savedInstanceState != null) {
+            monthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, monthPosition);
+            // A saved year no longer in the list falls back to the current year.
+            int savedYearPosition = years.indexOf(savedInstanceState.getInt(STATE_YEAR, years.get(0)));
+            if (savedYearPosition >= 0) {
+                yearPosition = savedYearPosition;
+            }
+        }
+        // The spinners' own state comes back only after onCreate, too late for the first load, so
+        // the activity keeps the picked month and year itself.
+        spHistoricMonth.setSaveEnabled(false);
+        spHistoricYear.setSaveEnabled(false);
+        spHistoricMonth.setSelection(monthPosition);
+        spHistoricYear.setSelection(yearPosition);
 
         mRVHistoricAdapter = new RVHistoricAdapter();
         rvHistoric.setLayoutManager(new LinearLayoutManager(this));
@@ -107,8 +130,16 @@
                 loadRidesHistory();
             }
         });
-        // This first load makes the screen open on the current month without a tap.
+        // This first load makes the screen open on the selected month without a tap: the current
+        // month, or the one picked before the screen was recreated.
         loadRidesHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_POSITION, spHistoricMonth.getSelectedItemPosition());
+        outState.putInt(STATE_YEAR, (Integer) spHistoricYear.getSelectedItem());
     }
 
     /**
